Liking a comment in a user's comment list has two gaps. A comment that has no like count yet, with a null or empty count, makes the like action crash instead of starting the count at one. Liking an already-liked comment adds another like, so repeated taps inflate the count. There is also no way to take a like back and have the row show the lower count. Liking should count once per comment and treat a missing or unreadable count as zero. A matching unlike should clear the flag, lower the count by one without going below zero, and redraw only that row.

Today favorCommentAndNotify takes the item at the given position and sets its liked flag to true. It then writes back the up count as the string form of Integer.parseInt(comment.getUp()) + 1 and redraws the row with notifyItemChanged. Its own comment admits that a null, empty or non-numeric count makes parseInt throw NumberFormatException. The method also does not look at whether the comment is already liked, so each call adds one.

The empty count is not a far-fetched case. convert reads the same string into up_string and checks it with TextUtils.isEmpty before doing anything with it, so this adapter already expects comments whose count is empty. Such a comment is probably one nobody has liked yet, and that is exactly the comment a user is most likely to like first. Liking it crashes the list. A liked comment that gets liked again, from a double tap or a second request path, moves from "7" to "8" to "9" even though one user can only like a comment once.

The missing piece is the reverse action. The adapter already owns the optimistic update for a like: change the item in place and redraw one row, with no reload of the list. An unlike needs the same shape. Today a caller would have to copy the parsing and the redraw itself, and it would copy the crash on an empty count along with them. The unlike belongs beside the like, in the same package where the fragment that builds this adapter with new UserCommentAdapter(null) can reach it.

I am putting the count parsing into one private static helper, parseUpCount, and both actions go through it. It returns 0 for a null or empty string or one that does not parse, and it clamps a negative stored value to 0. I do not want to check for emptiness separately in each method, because then like and unlike could drift apart in how they read the same field. The helper trims the string before parsing, so a stray space around a number still counts. I keep the value stored as a string and write it with String.valueOf, just as today. The field's type and format stay the same for whatever later sends or shows it.

favorCommentAndNotify keeps its name and signature because it overrides a hook in CommentAdapter that callers probably reach through the base type. It gains an early return when comment.isLiked() is already true. In that case the count is left alone and there is no redraw, since nothing changed. I am not adding a null check on the item. getItem with a bad position fails the same way as before, and that is not what this task is about.

The new unfavorCommentAndNotify mirrors it. It returns early when the comment is not liked. Otherwise it sets liked to false and writes Math.max(parseUpCount(up) - 1, 0), then redraws only that position. Clamping at zero matters when the stored count is empty or out of step with the flag. A liked comment with an empty count should end up at "0", not "-1". I considered making favor a toggle instead, but the base hook is named for a like only. A separate method keeps that contract and lets the caller say which way it wants to go.

Some examples with the present lines: up "7" and not liked gives liked true and "7" becomes "8". The same comment already liked becomes "8" as well. Up "" throws NumberFormatException, and so does up null. With the new lines: "7" and not liked still gives "8". "7" already liked stays "7" with no redraw. "" and not liked gives "1". null gives "1". "abc" gives "1". For unfavor, "8" and liked gives liked false and "7". "0" and liked gives "0". A comment that is not liked is left unchanged.

The header comment at the top of the class describes favorCommentAndNotify as changing the flag and count and redrawing one row. It needs to say that a second like is ignored and that the unlike exists. The comment inside the method about parseInt throwing becomes false and has to say that such values count as zero. convert is unchanged. It still reads the count and the liked flag the way it does now, and the rows keep drawing the name, time, picture and content as before.

A test should pin down that like and then like again leaves the count one higher than at the start. It should check that like and then unlike returns to the starting string. It should check that liking with a null, empty or non-numeric count yields "1", and that unliking never produces a negative count. It should also check that a no-op call, a like on a liked comment or an unlike on one that is not liked, triggers no row redraw.

@@ -3,7 +3,8 @@
  * and avatar (or a blank name and a placeholder), a relative post time, the video's first image
  * and the comment text. A reply's text is prefixed with a coloured "@nickname".
  * favorCommentAndNotify changes the liked flag and like count on the item itself and redraws only
- * that row.
+ * that row; a comment that is already liked is left as it is. unfavorCommentAndNotify reverses a
+ * like the same way, never lowering the count below 0. A missing or unreadable count counts as 0.
  */
 package com.valvorix.video.uimodule.comment;
 
@@ -29,10 +30,29 @@
     @Override
     void favorCommentAndNotify(int position) {
         Comment comment = getItem(position);
+        // A comment that is already liked keeps its count, so a second like is not counted twice.
+        if (comment.isLiked()) {
+            return;
+        }
         comment.setLiked(true);
         // The up count is stored as a string, so "7" becomes "8". A null, empty or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        comment.setUp(String.valueOf(Integer.parseInt(comment.getUp()) + 1));
+        // value counts as 0, so it becomes "1".
+        comment.setUp(String.valueOf(parseUpCount(comment.getUp()) + 1));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reverses favorCommentAndNotify: clears the liked flag, lowers the up count by one without
+     * going below 0 and redraws only that row. A comment that is not liked is left as it is.
+     */
+    void unfavorCommentAndNotify(int position) {
+        Comment comment = getItem(position);
+        if (!comment.isLiked()) {
+            return;
+        }
+        comment.setLiked(false);
+        // "8" becomes "7"; "0", null, empty or non-numeric values become "0".
+        comment.setUp(String.valueOf(Math.max(parseUpCount(comment.getUp()) - 1, 0)));
         notifyItemChanged(position);
     }
 
@@ -78,4 +98,16 @@
         }
         helper.setText(R.id.comment_content, spannableString);
     }
+
+    // Reads the stored up count. A null, empty, non-numeric or negative value counts as 0.
+    private static int parseUpCount(String up) {
+        if (TextUtils.isEmpty(up)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(up.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
